When the album response contains two groups with the same date, only the photos of the last one survive, so pictures silently vanish from the album. Photos from every group sharing a date should appear under that date, at the place where the date first occurs. A photo present in more than one of those groups should appear once, with its latest details.

The decoder collects each group's photos in mPhotoList and then calls mGroupList.put(groupDate, mPhotoList) unconditionally. Map.put replaces whatever is stored under an equal key, so a second group with the same date discards the first group's list. The comment above the call even says so. Nothing fails: the result is a well-formed map with some photos missing, and FCGroupList stores that map directly as its mGoupMap, so the loss probably goes straight through to the album screens.

Take a list with {group_date:"d1",photos:[p1,p2]}, then {group_date:"d2",photos:[p3]}, then {group_date:"d1",photos:[p4]}. Today the result is {"d1"->[p4], "d2"->[p3]}, and p1 and p2 are gone. With the new behaviour it is {"d1"->[p1,p2,p4], "d2"->[p3]}. The milder-looking case is actually worse: if the second "d1" group carries an empty photos array, the present put leaves "d1" mapped to an empty list, whereas merging an empty list leaves p1 and p2 alone.

The smallest fix would be a plain addAll onto the earlier list, but that trades one fault for another. If the repeated group overlaps the first, say [p1,p2] followed by [p2,p5], today's replacement gives [p2,p5], while addAll would give [p1,p2,p2,p5] and show p2 twice. So I match on mPhoto_id while merging and get [p1,p2,p5]. When both groups hold the same id, I let the later object take the earlier one's slot, because the later group already wins today and its details should remain the ones a caller sees. The merge belongs in a small private helper, since the decoding loop is already deeply nested.

I look up the date before storing anything. A date seen for the first time still goes through the same put with the same list, so a response without repeated dates decodes as it does now. For a repeat, I modify the stored list in place, which leaves the key where it first appeared. The matching is a linear scan per photo, but it runs only for repeated dates, so I prefer it to a separate index of ids. Calling equals on mPhoto_id relies on decoded photos always having an id, which the required-key reading probably guarantees. One side effect is that an id repeated inside the later group itself also collapses to one entry, which fits the wanted outcome.

The comment at the put has to change, because it describes replacement, and the method's description should state the combining rule, as it is part of what callers receive. A test should pin down the three-group example including key order, the overlapping case with a changed field on p2 to prove that the later details win, and the empty repeat. It should also check that a single group keeps its photos in their given order.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * Adds the photos of a repeated date to the list already collected for it. A photo whose id is
+     * already in the list takes the place of the earlier copy, so it is neither shown twice nor
+     * left with outdated details.
+     */
+    private static void mergePhotos(ArrayList<FCPhotoInfo> earlierPhotos, ArrayList<FCPhotoInfo> laterPhotos) {
+        for (FCPhotoInfo photo : laterPhotos) {
+            int index = 0;
+            while (index < earlierPhotos.size()
+                    && !earlierPhotos.get(index).mPhoto_id.equals(photo.mPhoto_id)) {
+                index++;
+            }
+            if (index < earlierPhotos.size()) {
+                earlierPhotos.set(index, photo);
+            } else {
+                earlierPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Groups that share a date are combined into one list, at the position of the first of them.
      * Returns null when the object has no "list" key, when that value is not an array or is empty,
      * or when any JSONException occurs, so one bad photo anywhere discards the whole result.
      * Example: list [{group_date:"d1",photos:[p1,p2]},{photos:[p3]},{group_date:"d2"}] gives
@@ -173,9 +194,14 @@
                                     mPhotoList.add(photoBeen);
                                 }
                                 // Groups that have a date but no "photos" key never reach this
-                                // put; a repeated date replaces the earlier list but keeps that
-                                // key's first position in the map.
-                                mGroupList.put(groupDate, mPhotoList);
+                                // point; a repeated date adds to the list already stored, which
+                                // keeps that key's first position in the map.
+                                ArrayList<FCPhotoInfo> earlierPhotos = mGroupList.get(groupDate);
+                                if (earlierPhotos == null) {
+                                    mGroupList.put(groupDate, mPhotoList);
+                                } else {
+                                    mergePhotos(earlierPhotos, mPhotoList);
+                                }
                             }
                         }
                     }
